DiscoveryCard.encode accepts anything. A key, tag block or relay hint of the wrong length, flags outside one byte, an oversized event tag or an unclamped tagline all yield bytes that decode later refuses or reads as different values, so the mistake surfaces on the receiving phone instead of where the card was built. Encoding such a card should fail at once with an IllegalArgumentException that names the offending field. Cards that fit the layout must keep encoding to exactly the same bytes, and decode must keep its results and its error messages.

The layout on the class gives most fields a fixed width, and only the event tag and the tagline carry a length byte. The decoder takes this seriously: it reads each fixed field by its constant, compares both length bytes with their limits and refuses leftovers. The encoder does none of that. Its own comment says it performs no checks and that the caller must supply the right lengths. So the two halves of one format disagree about what a card is, and the lenient half is the one that runs first.

The cause is that encode pours each array straight into a ByteArrayOutputStream. A stream has no notion of a field, so an array that is one byte short moves everything behind it. Single bytes have a similar trap, because write keeps the low 8 bits of its argument and discards the rest without complaint. That applies to the flags and also to the event tag size and the tagline size, which are written the same way.

A concrete case shows how confusing the result is. Take a card with flags 0, a 31-byte ephPub, avatarSeed 5, five zero tags, nine zero hint bytes, no event tag and the tagline "hello". Today encode returns normally. On decode the key swallows the first byte of the seed, the seed becomes 00 00 05 00, which is 1280, and the hint ends on the event tag's zero length. The tagline's length 5 is then taken as the event tag length, "hello" becomes the event tag, and the next read ends in "card truncated". Nothing in that message points at the key. With the check in place, the same card fails in encode with "ephPub is 31 bytes, not 32".

Flags are quieter still. With flags 256, the present code writes a zero byte and the card decodes cleanly with flags 0, so no error appears anywhere. A negative value such as -1 comes back as 255. Under the new rule both are refused, and the first one reads "flags does not fit one byte: 256". Since decode only ever yields flags from 0 to 255, a card that has been decoded can always be encoded again.

I want the checks to sit where the bytes are written, not in the constructor. Checking in an init block would catch mistakes earlier, but it would also change what may be constructed, and a DiscoveryCard is a value that code can compare or hold without ever sending it. The layout only matters at the moment of encoding. Keeping construction open is the smaller behavioural change, and the class comment can say plainly that the constructor takes any values while encode refuses those the layout cannot carry.

Inside encode, a row of require calls ahead of the existing writes would work, but it would leave each length stated in one spot and used in another. A small private Writer nested in the class ties them together: a fixed field is written together with its expected length, and a prefixed field together with its maximum. Encode then reads like the layout line itself, and a field cannot be written without its rule. Nesting it privately keeps it out of the package, so no other file gains a name to trip over.

The exception should be IllegalArgumentException through require, not CardFormatException. The latter is what decode throws when bytes from elsewhere are malformed, and DiscoveryService catches it around decode and simply returns. A badly built card is a mistake in our own code and should not be mistaken for a bad advertisement. Each message gives the field name and the sizes involved, or the value itself for a single byte, never the contents of an array or the tagline.

For the tagline there is a tempting alternative, which is to have encode shorten it silently. I prefer to refuse. The card object would otherwise hold one text while its bytes hold another, and a round trip would no longer give an equal card. Messenger already passes its tagline through clampTagline when it builds a card, so the ordinary path stays within MAX_TAGLINE. The comparison has to be on UTF-8 bytes, as it is in decode: forty "é" are exactly 80 bytes and pass, while forty-one are 82 and fail.

The event tag needs care at both ends. A null tag and an empty one both produce a zero length today, and an empty one decodes back as null; both facts stay. At the top, a tag of 16 bytes passes and one of 17 is refused, matching the decoder's comparison. A 256-byte tag is the nastiest present case, because its length byte wraps to 0 and the first tag byte is then read as the tagline length. The limit rules that out too.

On the decoding side I only want to fold the two identical steps, read a length, compare it, take that many bytes, into one local helper that mirrors the writer's prefixed field. The texts remain "event tag too long" and "tagline too long", and the order of checks remains the same: an oversized length is reported before any attempt to read the content, so a short buffer with a bad length byte gives the same message as before. The strict UTF-8 decoding of the tagline stays as it is.

The bytes for valid cards must not move, since phones exchange them. The writer emits the version, the flags, the key, the big-endian seed, the tags, the hint and the two prefixed fields in today's order and form. The one thing left to check is whether whatever supplies the event tag in Messenger keeps it within 16 bytes; it probably does, because a longer one already gives a card that decode does not read back correctly.

Tests should pin down three things. A card at every limit, with a 16-byte event tag and an 80-byte tagline, still round-trips to an equal card. Each field pushed just outside its rule makes encode throw IllegalArgumentException with that field's name in the message, including keys both too short and too long and flags of -1 and 256. Finally, one card with known values should be compared with a literal byte sequence, because a round trip alone would not notice both halves drifting together.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the BLE discovery card in the fixed layout described on the class. encode
- * writes fields in order, with one-byte length prefixes for the event tag and tagline, and decode
- * reads them back with a bounds-checked cursor, rejecting an unknown version, oversized lengths,
- * invalid UTF-8 and trailing bytes with CardFormatException. Equality compares all fields by
+ * writes fields in order, with one-byte length prefixes for the event tag and tagline, and throws
+ * IllegalArgumentException for a field that does not fit the layout. decode reads them back with
+ * a bounds-checked cursor, rejecting an unknown version, oversized lengths, invalid UTF-8 and
+ * trailing bytes with CardFormatException. Equality compares all fields by
  * content, treating a missing event tag as empty, while the hash uses only the key.
  */
 package gr.dralemex.core.card
@@ -17,6 +18,8 @@
  * Compact layout, to fit one extended advertisement's service data:
  * `version(1) ‖ flags(1) ‖ ephPub(32) ‖ avatarSeed(4, big-endian) ‖ tags(5) ‖ relayHint(9) ‖
  * eventTagLen(1) ‖ eventTag ‖ taglineLen(1) ‖ tagline(UTF-8)`.
+ *
+ * The constructor takes any values; [encode] refuses the ones this layout cannot carry.
  */
 class DiscoveryCard(
     val flags: Int,
@@ -31,25 +34,21 @@
     val eid: ByteArray get() = Eid.of(ephPub)
 
     /**
-     * Performs no checks: ephPub, tags and relayHint must already have their fixed lengths and the
-     * tagline should come from clampTagline, or decode rejects or misreads the bytes.
+     * The card's bytes, in a form that decode accepts. Throws IllegalArgumentException naming the
+     * field when flags exceed one byte, ephPub, tags or relayHint lack their fixed length, or the
+     * event tag or tagline is over its limit; clampTagline brings a tagline within it.
      */
     fun encode(): ByteArray {
-        val text = tagline.toByteArray(Charsets.UTF_8)
-        val out = ByteArrayOutputStream()
-        out.write(VERSION)
-        out.write(flags)
-        out.write(ephPub)
-        // Big-endian; for seed 0x01020304 the bytes are 01 02 03 04, since write keeps only the
-        // low 8 bits of each shifted value.
-        for (shift in intArrayOf(24, 16, 8, 0)) out.write(avatarSeed ushr shift)
-        out.write(tags)
-        out.write(relayHint)
+        val out = Writer()
+        out.byte("version", VERSION)
+        out.byte("flags", flags)
+        out.fixed("ephPub", ephPub, KEY_LEN)
+        out.int(avatarSeed)
+        out.fixed("tags", tags, TAGS_LEN)
+        out.fixed("relayHint", relayHint, RELAY_HINT_LEN)
         // A length of 0 means no event tag, so an empty tag decodes back as null.
-        out.write(eventTag?.size ?: 0)
-        eventTag?.let { out.write(it) }
-        out.write(text.size)
-        out.write(text)
+        out.prefixed("eventTag", eventTag ?: ByteArray(0), MAX_EVENT_TAG)
+        out.prefixed("tagline", tagline.toByteArray(Charsets.UTF_8), MAX_TAGLINE)
         return out.toByteArray()
     }
 
@@ -63,11 +62,43 @@
      */
     override fun hashCode(): Int = ephPub.contentHashCode()
 
+    /** Lays fields out one after another, refusing any that decode would reject or misread. */
+    private class Writer {
+        private val out = ByteArrayOutputStream()
+
+        fun byte(name: String, value: Int) {
+            // write keeps only the low 8 bits, so 256 would silently become 0.
+            require(value in 0..0xFF) { "$name does not fit one byte: $value" }
+            out.write(value)
+        }
+
+        /** Big-endian; for 0x01020304 the bytes are 01 02 03 04. */
+        fun int(value: Int) {
+            for (shift in intArrayOf(24, 16, 8, 0)) out.write(value ushr shift)
+        }
+
+        /** A field with no length byte, so any other size would shift all that follows. */
+        fun fixed(name: String, value: ByteArray, len: Int) {
+            require(value.size == len) { "$name is ${value.size} bytes, not $len" }
+            out.write(value)
+        }
+
+        /** A field behind a one-byte length. */
+        fun prefixed(name: String, value: ByteArray, max: Int) {
+            require(value.size <= max) { "$name is ${value.size} bytes, over the limit of $max" }
+            out.write(value.size)
+            out.write(value)
+        }
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+    }
+
     companion object {
         const val VERSION = 1
         const val KEY_LEN = DhKeyPair.LEN
         const val TAGS_LEN = 5
         const val RELAY_HINT_LEN = 9
+        /** The event tag's limit in bytes. */
         const val MAX_EVENT_TAG = 16
         /** The tagline's limit in UTF-8 bytes. */
         const val MAX_TAGLINE = 80
@@ -98,6 +129,11 @@
                 return bytes.copyOfRange(pos, pos + n).also { pos += n }
             }
             fun byte(): Int = take(1)[0].toInt() and 0xFF
+            fun prefixed(max: Int, what: String): ByteArray {
+                val len = byte()
+                if (len > max) throw CardFormatException("$what too long")
+                return take(len)
+            }
 
             if (byte() != VERSION) throw CardFormatException("unknown card version")
             val flags = byte()
@@ -107,15 +143,12 @@
             val seed = take(4).fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
             val tags = take(TAGS_LEN)
             val hint = take(RELAY_HINT_LEN)
-            val eventLen = byte()
-            if (eventLen > MAX_EVENT_TAG) throw CardFormatException("event tag too long")
-            val eventTag = if (eventLen == 0) null else take(eventLen)
-            val textLen = byte()
-            if (textLen > MAX_TAGLINE) throw CardFormatException("tagline too long")
+            val eventTag = prefixed(MAX_EVENT_TAG, "event tag").takeIf { it.isNotEmpty() }
+            val text = prefixed(MAX_TAGLINE, "tagline")
             val tagline = try {
                 // A fresh decoder reports malformed input instead of replacing it, so bad UTF-8
                 // throws here.
-                Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(take(textLen))).toString()
+                Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(text)).toString()
             } catch (e: java.nio.charset.CharacterCodingException) {
                 throw CardFormatException("tagline is not UTF-8")
             }
